When a press starts on the pinned section row while the list is still flinging, another section can be pinned before the finger lifts, and that one gets the click. A tap should only click the section the finger went down on, so users never open the wrong one.

On ACTION_DOWN the present code keeps one fact, the boolean touchOnPinned: whether the finger landed on the pinned row. It does not keep which row that was. On ACTION_UP it asks isOnPinned(ev) again and then clicks whatever pinnedPosition holds at that moment. Between the two events the gesture is consumed and never passed to super.dispatchTouchEvent, so the list does not learn that a finger is down, and a running fling most likely carries on beneath it. The pinned section can therefore change during the press.

Take a press while position 3 is pinned, with the fling bringing position 9 to the top before the finger lifts. Today isOnPinned(ev) is true, pinnedPosition is 9, the check for zero or more passes, and performItemClick runs for 9. With the press position remembered, 9 is compared with 3, they differ, and no click fires. If 3 is still pinned on release, the click goes to 3 with the same view, position and item id as today.

I replace the boolean with the pressed position and use -1 for a gesture that belongs to the list. Keeping both would mean two fields that have to agree. Clicking the remembered position regardless of what is pinned now is the other option, but pinnedView would then show a different section from the position passed with it, and the user would open a row no longer under the finger. Handing the press to the list so that it stops the fling would change who owns the gesture, which is more than this problem needs.

The value has to be reset on both UP and CANCEL, and every DOWN sets it afresh, so a stale press cannot leak into the next gesture. On UP I copy it to a local before resetting, because the comparison still needs it. The gesture is still consumed whether or not a click fires. One limit remains: if the data is reloaded during a press and a different section ends up pinned at the same position, the positions match and the click still fires, as it does now. A test should pin down three cases: the same section on release clicks once, a different section on release clicks nothing, and a press after a cancelled one starts clean.

@@ -50,10 +50,11 @@
 	/** How far the next section row pushes the pinned row up (zero or negative). */
 	private int pinnedOffset;
 	/**
-	 * Decided on ACTION_DOWN and kept until UP or CANCEL, so each event of one gesture takes the
-	 * same path.
-	 */
-	private boolean touchOnPinned;
+	 * The adapter position of the pinned row that ACTION_DOWN landed on, or -1 when the gesture
+	 * belongs to the list. Kept until UP or CANCEL, so each event of one gesture takes the same
+	 * path.
+	 */
+	private int pressedPosition = -1;
 
 	/**
 	 * Kept so the observer can be removed from the previous adapter; getAdapter may return a
@@ -247,20 +248,22 @@
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			touchOnPinned = isOnPinned(ev);
-		}
-		if (!touchOnPinned) {
+			pressedPosition = isOnPinned(ev) ? pinnedPosition : -1;
+		}
+		if (pressedPosition < 0) {
 			return super.dispatchTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_UP) {
-			touchOnPinned = false;
-			// The click fires only if the finger is lifted still over the copy; the whole gesture
-			// is consumed either way.
-			if (isOnPinned(ev) && pinnedPosition >= 0) {
-				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			int pressed = pressedPosition;
+			pressedPosition = -1;
+			// The click fires only if the finger is lifted over the copy of the section it went
+			// down on; a fling may have pinned another one meanwhile. The whole gesture is
+			// consumed either way.
+			if (isOnPinned(ev) && pinnedPosition == pressed) {
+				performItemClick(pinnedView, pressed, getAdapter().getItemId(pressed));
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			touchOnPinned = false;
+			pressedPosition = -1;
 		}
 		return true;
 	}
